The invite dialog describes each invite channel in three separate places that must agree. The button layout has the ids, labels and icons. The press handler is a nested if/else on the same ids that carries the analytics names and contact picker arguments. The dialog height is a hard-coded 334-or-234 tied only to text support.

Adding, removing or reordering a channel today means keeping all three in step by hand, and the height comment already gets the reasoning wrong. I want one description per channel to drive the buttons, the press handling and the height, with the dialog looking and behaving exactly as it does now.

The dialog offers four invite channels: Facebook, contacts by text, contacts by email, and typing an email. Each one appears in three places. In p_SetupPanels there are four nearly identical blocks. Each calls m_AddStandardButton with an id, a title and a description, then adds an image panel with an icon name and size, and all but the last then advance t_currentY by 112. The text block is wrapped in a c_EngineApp.m_CanSendText() check. In p_OnNodeAction the same ids (10, 14, 11, 12) appear again in a nested if/else. Each branch sends a uiInteraction event with its own UIName and then opens either the Facebook invite dialog or a c_ContactScene with a mode, a title and a final integer argument. Finally, the dialog height adds 334 or 234 depending on m_CanSendText, a number that only makes sense if you already know the rest of the dialog holds three or four buttons.

Nothing is broken for users today. The problem is that the shape of the code hides the one fact that matters: the dialog is a list of channels. The nesting in p_OnNodeAction makes this worst. It tests 10, then 11, then "not 14", then 12 inside that, then "not 13" inside that, with the 14 branch dangling in the outer else. To find what pressing "CONTACTS BY TEXT" does, I have to trace the negations. The comment above the text button claims that it "matches the extra 100 added to t_height above". That is true as arithmetic, but each row actually advances t_currentY by 112, so the comment makes the coupling look tidier than it is.

I want a single table of channels as static final arrays on the class, in display order. One array holds the node ids (10, 14, 11, 12). Alongside it go the titles, the descriptions, the icon names, the icon sizes (80, 90, 90, 80), the analytics UIName values, whether the channel needs text support, and the contact picker arguments. Parallel arrays fit this file. It already scans a plain int array of achievement ids with bb_std_lang.length and a while loop, and a small holder class per channel would be heavier than the data deserves. The Facebook channel is the odd one out because it does not open a contact scene. I mark it with a null contact title, not an empty string, so nothing depends on the value of an empty literal.

From that table, the button section of p_SetupPanels becomes one loop over the channel indices. It skips channels that need text when m_CanSendText is false, and otherwise creates the standard button and its icon at t_currentY, then advances by 112.0f exactly as before. Because the order of the table matches the current order of the blocks, the buttons are created in the same order, with the same ids, at the same positions and with the same icons and sizes. The named locals t_fb, t_txt, t_email and t_type only ever served as parents for their icons, so one loop-local button variable replaces them.

p_OnNodeAction gets flatter. Id 13 still has no action of its own and falls through to p_Close. Any other id is looked up in the channel ids; if there is no match the method returns 0 and leaves the dialog open, as the current final branch does. On a match, a small p_OpenChannel method sends the analytics event with that channel's UIName. It then either shows the Facebook invite dialog with the same title and message strings or constructs the contact scene with that channel's mode, the same 0 and true, its title, null, null and its last argument. After that, p_Close runs as it does today. The lookup matches ids whether or not the channel is currently shown. That keeps today's behaviour, where a 14 press is always handled, and a press for a button that was never built cannot arrive anyway.

The height needs the most care, because the numbers have to come out identical. Today the base is 382, rewards add 14 plus 238 or 138, and the channel area adds 334 with text or 234 without. With three channels giving 234 and four giving 334, each channel is worth 100 and the constant part is 234 − 300 = −66. I fold that −66 into the base, which becomes 316, and then add 100 for each available channel. Addition order does not matter here because the reward amount is added to the same running total before the channel amount, just as it is now.

Take a device without text support and no rewards. Today that gives 382 + 234 = 616. Afterwards it is 316 + 100 × 3 = 616. Take a device with text support where both the shop and the achievement reward show. Today that gives 382 + 14 + 238 + 334 = 968. Afterwards it is 316 + 14 + 238 + 100 × 4 = 968. The two single-reward cases work the same way: with text, 382 + 14 + 138 + 334 = 868 becomes 316 + 14 + 138 + 400 = 868. The comment above t_height has to be rewritten to describe the 316 base and the 100 per channel, with the recomputed examples, otherwise it would be false.

To count channels I add a static helper that walks the table and counts the entries that are available. Availability means the channel does not need text, or c_EngineApp.m_CanSendText() is true. The same availability helper drives the button loop, so the height and the number of buttons cannot drift apart again. That drift is the real hazard in the present code. Anyone who hides the Facebook button on some platform, for instance, would today have to remember the 334/234 literal as well.

I considered keeping the if/else in p_OnNodeAction and only pulling the four analytics calls into a helper taking a UIName. That would remove the repeated chains but would still leave ids, labels and dispatch in three places, and the height literal untouched. I also considered a switch on t_ui. It reads better than the nesting but still duplicates the id list from p_SetupPanels. The table is the only option that puts each channel in one place.

The table data is copied exactly from the current literals. The titles are "FACEBOOK", "CONTACTS BY TEXT", "CONTACTS BY EMAIL" and "TYPE AN EMAIL". The descriptions are the four subtitle strings. The icons are icon_facebook, icon_contacts_tm, icon_contacts_email and icon_type. The analytics names are facebookButtonPressed, textContactsButtonPressed, emailContactsButtonPressed and emailButtonPressed. The contact modes are 2, 2 and 3 with titles "INVITE FRIENDS", "INVITE FRIENDS" and "INVITE FRIEND" and final arguments 1, 0 and −2 for text, email contacts and typed email respectively. The Facebook slot gets a placeholder mode and argument of 0 that are never read, because its null title sends it down the Facebook path.

Nothing outside this class needs to change. Both known callers only construct the scene with m_InviteMenuScene_new, which I leave alone. The constructor still calls p_SetupPanels before p_AutoGenScene, so node ids 1 and 2 and the entrance animation are unaffected. The close button, the reward rows and the stats row are outside the loop and stay as they are.

For edge cases, the one that matters is a device without text support. The text entry must contribute neither a button nor 100 to the height, and the email buttons must then sit 112 higher than they do with text. This is what the current conditional block does, and the loop reproduces it by skipping without advancing t_currentY. An unknown id such as 99 must still return before p_Close so the dialog stays open.

A test should pin down three things. For both values of m_CanSendText and each of the four reward combinations, the dialog height must equal the old formula, with 616 and 968 as the anchor cases. Each of ids 10, 11, 12 and 14 must produce the same analytics UIName and the same c_ContactScene arguments or Facebook call as before, followed by a close. Ids 13 and 99 must respectively close and not close the dialog.

@@ -14,6 +14,21 @@
      * p_OnUpdate2 to remove the scene.
      */
     boolean m_done=false;
+    // One entry per invite channel, in display order. Every array below is indexed the same way.
+    // The ids are the node ids the buttons get and the ids p_OnNodeAction receives.
+    static final int[] m_channelIds=new int[]{10,14,11,12};
+    static final String[] m_channelTitles=new String[]{"FACEBOOK","CONTACTS BY TEXT","CONTACTS BY EMAIL","TYPE AN EMAIL"};
+    static final String[] m_channelDescriptions=new String[]{"Ask Facebook friends to install Word Chums","Invite friends in contacts by text message","Invite friends in contacts by email","Invite a friend by typing an email address"};
+    static final String[] m_channelIcons=new String[]{"icon_facebook","icon_contacts_tm","icon_contacts_email","icon_type"};
+    static final float[] m_channelIconSizes=new float[]{80.0f,90.0f,90.0f,80.0f};
+    static final String[] m_channelEventNames=new String[]{"facebookButtonPressed","textContactsButtonPressed","emailContactsButtonPressed","emailButtonPressed"};
+    // Channels that need text support are shown only when the device can send texts.
+    static final boolean[] m_channelNeedsText=new boolean[]{false,true,false,false};
+    // Contact picker arguments. A null title marks the social channel, which opens the Facebook
+    // invite dialog instead of a contact scene, so its mode and kind are never read.
+    static final int[] m_channelContactModes=new int[]{0,2,2,3};
+    static final String[] m_channelContactTitles=new String[]{null,"INVITE FRIENDS","INVITE FRIENDS","INVITE FRIEND"};
+    static final int[] m_channelContactKinds=new int[]{0,1,0,-2};
     public c_InviteMenuScene(){
     }
     public final c_InviteMenuScene m_InviteMenuScene_new(){
@@ -40,35 +55,51 @@
         return true;
     }
     public final int p_OnNodeAction(int t_ui,c_EventData t_p1,c_EventData t_p2){
-        // These ids match the buttons made in p_SetupPanels: 10 is social, 11 is contacts by
-        // email, 12 is typed email, 13 is close and 14 is contacts by text. Any other id returns
-        // early and leaves the dialog open.
-        if(t_ui==10){
-            c_Analytics.m_Event("uiInteraction",0).p_Parameter3("UIName","facebookButtonPressed").p_Parameter3("UIAction","pressed").p_Parameter3("UIType","button").p_Parameter3("UILocation","InviteMenu").p_Track();
+        // Close (13) has no action of its own, so it only reaches p_Close below. Channel button
+        // ids come from m_channelIds. Any other id returns early and leaves the dialog open.
+        if(t_ui!=13){
+            int t_channel=m_FindChannel(t_ui);
+            if(t_channel<0){
+                return 0;
+            }
+            p_OpenChannel(t_channel);
+        }
+        p_Close();
+        return 0;
+    }
+    public final int p_OpenChannel(int t_channel){
+        c_Analytics.m_Event("uiInteraction",0).p_Parameter3("UIName",m_channelEventNames[t_channel]).p_Parameter3("UIAction","pressed").p_Parameter3("UIType","button").p_Parameter3("UILocation","InviteMenu").p_Track();
+        if(m_channelContactTitles[t_channel]==null){
             c_Facebook.m_ShowInviteDialog("Word Chums Invitation","Come play Word Chums with me!");
         }else{
-            if(t_ui==11){
-                c_Analytics.m_Event("uiInteraction",0).p_Parameter3("UIName","emailContactsButtonPressed").p_Parameter3("UIAction","pressed").p_Parameter3("UIType","button").p_Parameter3("UILocation","InviteMenu").p_Track();
-                new c_ContactScene().m_ContactScene_new(2,0,true,"INVITE FRIENDS",null,null,0);
-            }else{
-                if(t_ui!=14){
-                    if(t_ui==12){
-                        c_Analytics.m_Event("uiInteraction",0).p_Parameter3("UIName","emailButtonPressed").p_Parameter3("UIAction","pressed").p_Parameter3("UIType","button").p_Parameter3("UILocation","InviteMenu").p_Track();
-                        new c_ContactScene().m_ContactScene_new(3,0,true,"INVITE FRIEND",null,null,-2);
-                    }else{
-                        // Close (13) has no action of its own, so it only reaches p_Close below.
-                        if(t_ui!=13){
-                            return 0;
-                        }
-                    }
-                }else{
-                    c_Analytics.m_Event("uiInteraction",0).p_Parameter3("UIName","textContactsButtonPressed").p_Parameter3("UIAction","pressed").p_Parameter3("UIType","button").p_Parameter3("UILocation","InviteMenu").p_Track();
-                    new c_ContactScene().m_ContactScene_new(2,0,true,"INVITE FRIENDS",null,null,1);
-                }
-            }
-        }
-        p_Close();
-        return 0;
+            new c_ContactScene().m_ContactScene_new(m_channelContactModes[t_channel],0,true,m_channelContactTitles[t_channel],null,null,m_channelContactKinds[t_channel]);
+        }
+        return 0;
+    }
+    // Returns the channel index for a button id, or -1 when the id is not a channel button.
+    public static int m_FindChannel(int t_ui){
+        int t_channel=0;
+        while(t_channel<bb_std_lang.length(m_channelIds)){
+            if(m_channelIds[t_channel]==t_ui){
+                return t_channel;
+            }
+            t_channel=t_channel+1;
+        }
+        return -1;
+    }
+    public static boolean m_ChannelAvailable(int t_channel){
+        return !m_channelNeedsText[t_channel] || c_EngineApp.m_CanSendText();
+    }
+    public static int m_AvailableChannelCount(){
+        int t_count=0;
+        int t_channel=0;
+        while(t_channel<bb_std_lang.length(m_channelIds)){
+            if(m_ChannelAvailable(t_channel)){
+                t_count=t_count+1;
+            }
+            t_channel=t_channel+1;
+        }
+        return t_count;
     }
     public final int p_OnUpdate2(float t_delta){
         if(m_done){
@@ -110,11 +141,12 @@
         }else{
             t_shopFreeCoins=0;
         }
-        // The dialog height grows with its content: a base of 382, plus 14 and the reward block
-        // height when any reward shows, plus 334 or 234 depending on text support. For example,
-        // both rewards with text support give 382+14+238+334 = 968, and no rewards without text
-        // give 382+234 = 616.
-        float t_height=382.0f;
+        // The dialog height grows with its content: a base of 316, plus 14 and the reward block
+        // height when any reward shows, plus 100 for each invite channel shown. For example,
+        // both rewards with all four channels give 316+14+238+400 = 968, and no rewards with the
+        // three channels shown without text support give 316+300 = 616.
+        int t_channelCount=m_AvailableChannelCount();
+        float t_height=316.0f;
         float t_rewardsHeight=0.0f;
         float t_currentY=32.0f;
         // When any reward shows, the reward block is 238 tall for both rows or 138 for one row,
@@ -128,7 +160,7 @@
             t_height=(t_height+(14.0f+t_rewardsHeight));
             t_currentY=46.0f;
         }
-        t_height+=(float)(c_EngineApp.m_CanSendText() ? 334 : 234);
+        t_height+=100.0f*(float)t_channelCount;
         c_Panel t_shade=p_AddShadePanel(t_root,1);
         t_shade.p_Visible(false);
         c_Panel t_dialog=c_WordChumsScene.m_AddMenuDialogPanel(t_root,0.0f,0.0f,640.0f,t_height,6172,2).p_Visible(false);
@@ -163,21 +195,18 @@
         c_Panel.m_AddMLabelPanel(t_statsNode,332.0f,0.0f,182.0f,t_stepHeight,10,34,"ACCEPTED","hdr",32.0f,16777215,2,1,false,false);
         c_Panel.m_AddMLabelPanel(t_statsNode,518.0f,0.0f,48.0f,t_stepHeight,10,35,String.valueOf(t_accepted),"hdr",32.0f,16776960,2,1,false,false);
         t_currentY=t_currentY+t_stepHeight;
-        c_Panel t_fb=c_WordChumsScene.m_AddStandardButton(t_dialog,0.0f,t_currentY,584.0f,100.0f,26,10,"FACEBOOK","Ask Facebook friends to install Word Chums",0,false);
-        c_Panel.m_AddMImagePanel(t_fb,24.0f,-4.0f,80.0f,80.0f,118,0,"icon_facebook",-1,0.0f,0.0f,1.0f,1.0f);
-        t_currentY=t_currentY+112.0f;
-        // The text button is added only when the device can send texts, which matches the extra
-        // 100 added to t_height above.
-        if(c_EngineApp.m_CanSendText()){
-            c_Panel t_txt=c_WordChumsScene.m_AddStandardButton(t_dialog,0.0f,t_currentY,584.0f,100.0f,26,14,"CONTACTS BY TEXT","Invite friends in contacts by text message",0,false);
-            c_Panel.m_AddMImagePanel(t_txt,24.0f,-4.0f,90.0f,90.0f,118,0,"icon_contacts_tm",-1,0.0f,0.0f,1.0f,1.0f);
-            t_currentY=t_currentY+112.0f;
-        }
-        c_Panel t_email=c_WordChumsScene.m_AddStandardButton(t_dialog,0.0f,t_currentY,584.0f,100.0f,26,11,"CONTACTS BY EMAIL","Invite friends in contacts by email",0,false);
-        c_Panel.m_AddMImagePanel(t_email,24.0f,-4.0f,90.0f,90.0f,118,0,"icon_contacts_email",-1,0.0f,0.0f,1.0f,1.0f);
-        t_currentY=t_currentY+112.0f;
-        c_Panel t_type=c_WordChumsScene.m_AddStandardButton(t_dialog,0.0f,t_currentY,584.0f,100.0f,26,12,"TYPE AN EMAIL","Invite a friend by typing an email address",0,false);
-        c_Panel.m_AddMImagePanel(t_type,24.0f,-4.0f,80.0f,80.0f,118,0,"icon_type",-1,0.0f,0.0f,1.0f,1.0f);
+        // One button row per available channel, in table order. The same availability check
+        // feeds t_channelCount, so the dialog height always matches the rows built here.
+        int t_channel=0;
+        while(t_channel<bb_std_lang.length(m_channelIds)){
+            if(m_ChannelAvailable(t_channel)){
+                c_Panel t_button=c_WordChumsScene.m_AddStandardButton(t_dialog,0.0f,t_currentY,584.0f,100.0f,26,m_channelIds[t_channel],m_channelTitles[t_channel],m_channelDescriptions[t_channel],0,false);
+                float t_iconSize=m_channelIconSizes[t_channel];
+                c_Panel.m_AddMImagePanel(t_button,24.0f,-4.0f,t_iconSize,t_iconSize,118,0,m_channelIcons[t_channel],-1,0.0f,0.0f,1.0f,1.0f);
+                t_currentY=t_currentY+112.0f;
+            }
+            t_channel=t_channel+1;
+        }
         p_SizeToScreen(0.0f);
         return 0;
     }
